The confirm dialog always shows two buttons, so a rationale that only needs to be acknowledged still carries a cancel button. Even with no cancel text or listener set, that button shows the default cancel string. Callers should be able to ask for a single-button dialog that shows only the confirm button. Dialogs built as today must keep both buttons.

Today onCreateView unconditionally sets the negative button to VISIBLE and gives it text. When mLeftBtnText is null, that text is the permission_cancel resource string. It also gets a click listener that dismisses the dialog and then calls mLeftClickListener if one exists. Not calling setLeftBtnText or setLeftClickListener does not make the button go away. It still appears with the cancel label and simply dismisses without telling anyone. The only way a caller could hide it is to reach into the inflated view after the fact, which is fragile because the view is rebuilt in onCreateView.

I considered reusing existing state: treat an empty mLeftBtnText as "no left button". The code already documents the opposite, though. Only null falls back to the resource string, and an empty string is shown as given. Changing that would quietly alter what current callers get. A separate boolean, recorded by a setter before the dialog is shown, fits the way this class already works. The title, message and button texts are fields set through setters and applied when onCreateView runs, just like mCancelable. It defaults to true, so existing subclasses, such as the default rationale view that sets both button texts and both listeners, see no difference.

When the flag is false I set the negative button to GONE rather than INVISIBLE so it takes no space and the confirm button has the row to itself. Whether the layout then looks balanced depends on view_obravex_dialog. It probably lays the buttons out in a horizontal row, so that still has to be checked. In that case the text, the click listener and the elevation tweak are all skipped, since none of them matter for a view that is gone. The positive button path is untouched: it still dismisses with state loss and then calls mRightClickListener. Cancelability is also unaffected. Back press and outside touch still follow mCancelable and still route to onCancel and mOnCancelListener, so a single-button dialog that should not be escapable stays non-cancelable by default.

The new setter, like the title, message and button-text setters, only has an effect when called before onCreateView. Calling it after the view exists changes nothing until the view is recreated. A left click listener set alongside a hidden button is kept but can never fire.

As an example, take a dialog built with a message, setRightClickListener and nothing for the left side. Today it shows the message, a confirm button and a button labelled with permission_cancel. With the flag turned off it shows the message and only the confirm button, and tapping it dismisses and runs the right listener. With the flag left at its default the output is exactly what it is now. A test should pin down three things. The negative button's visibility is GONE when the flag is false and VISIBLE by default. The default label still appears when the left text is null and the flag is untouched. Cancel handling still calls the cancel listener with a null view in single-button mode when the dialog is cancelable.

@@ -38,6 +38,7 @@
     private View.OnClickListener mRightClickListener;
     private View.OnClickListener mOnCancelListener;
     private boolean mCancelable;
+    private boolean mShowLeftBtn = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +93,26 @@
             positiveButton.setElevation(0);
         }
 
-        negativeButton.setVisibility(View.VISIBLE);
-        // Left maps to the negative button, which uses the permission_cancel string when its text
-        // is null.
-        negativeButton.setText(mLeftBtnText == null ? getString(R.string.permission_cancel) : mLeftBtnText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mLeftClickListener != null)
-                    mLeftClickListener.onClick(v);
+        if (mShowLeftBtn) {
+            negativeButton.setVisibility(View.VISIBLE);
+            // Left maps to the negative button, which uses the permission_cancel string when its
+            // text is null.
+            negativeButton.setText(mLeftBtnText == null ? getString(R.string.permission_cancel) : mLeftBtnText);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    if (mLeftClickListener != null)
+                        mLeftClickListener.onClick(v);
+                }
+            });
+            if (isLollipop()) {
+                negativeButton.setElevation(0);
             }
-        });
-        if (isLollipop()) {
-            negativeButton.setElevation(0);
+        } else {
+            // A single-button dialog drops the negative button so it takes no space; back press
+            // and outside touch still follow the cancelable flag below.
+            negativeButton.setVisibility(View.GONE);
         }
 
         // mCancelable starts false, so this applies false unless setCancelable(true) ran before
@@ -136,6 +143,14 @@
 
     public void setRightBtnText(String rightBtnText) {
         this.mRightBtnText = rightBtnText;
+    }
+
+    /**
+     * Shows or hides the left (negative) button. It is shown by default; hiding it leaves a
+     * single confirm button. Must be called before the dialog is shown.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        this.mShowLeftBtn = visible;
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
